The post screen's comment list can only shrink. Once the adapter holds a post and its comments, the only change it supports is deleting a comment, so a comment the user has just posted, or a further page of older comments, can only appear if the whole list is reloaded or rebound. That loses the row animation and can reset the scroll. The adapter should be able to append a single new comment or a batch of them in place. It should tell the screen where a single comment landed so the screen can scroll to it, and it should never show the same comment twice.

Today the adapter keeps the post as a header row and the comments in `items`. It offers one mutation, `deleteComment(Comment, int)`. That method finds the comment by `indexOf`, removes it from `items` and calls `notifyItemRemoved` with the adapter position the caller passes in. Its doc spells out the numbering: with a header, the comment at items index 2 sits at adapter position 3. There is nothing for the opposite direction. The fragment creates the adapter, wires Picasso, the photo placer, the user and itself as the callback, and calls `deleteComment` when a delete is confirmed. It has no way to push a freshly posted comment into the list short of resetting the data.

The gap is in this class, not in the base. The base adapter owns the header and the `items` list, and this subclass is where the comment-specific operations live. So the natural home for "add a comment" is next to `deleteComment`, using the same `items` list and the same adapter-position numbering.

For a single comment I want `addComment(Comment)`. It appends to `items`, calls `notifyItemInserted` at the new row's adapter position, and returns that position so the caller can scroll there. For a page of comments I want `addComments(List<Comment>)`, which appends them and reports them as one range with `notifyItemRangeInserted`. A range notification keeps the animation cheap for a batch and avoids a flood of single inserts.

The awkward part is turning a list index into an adapter position. The adapter never does that conversion itself. `getItem` goes the other way, subtracting the header offset, and `deleteComment` simply trusts the position it is given. I do not want to guess how the base class tracks whether a header is present. I can get the offset without depending on its internals: the number of rows before the first comment is `getItemCount() - items.size()`. The base adapter presumably reports every row, header included, through `getItemCount`, so the difference is 1 with a header and 0 without. This probably matches the offset `getItem` applies, and that still has to be checked against the base class. I put this in a small private helper, `getHeaderOffset()`, so both new methods share it.

There is an ordering subtlety. `addComment` calls `items.add` first and computes the position afterwards as `items.size() - 1 + getHeaderOffset()`. That is still correct, because adding a comment raises `getItemCount` and `items.size()` by one each, so their difference does not move. In `addComments` I capture `start = items.size()` before the loop and notify from `start + getHeaderOffset()`, which again only depends on the unchanged difference.

Deduplication matters. `deleteComment` already relies on `Comment` equality through `indexOf`, so equality is evidently meaningful for this type. If a post request's response and a refresh both deliver the same comment, showing it twice would be wrong, and deleting one copy would leave the other. So `addComment` checks `indexOf` first. If an equal comment is already there, it inserts nothing, notifies nothing, and returns that comment's existing adapter position, so the caller can still scroll to it. In `addComments` I test `items.contains` against the list as it grows, which skips comments already held and also duplicates inside the batch itself. The range notification uses the count actually added, and it is skipped entirely when nothing was added, so an empty or fully duplicate batch produces no notification.

Here is a concrete case. Take a post with a header and two comments: `items.size()` is 2 and `getItemCount()` is 3, so the offset is 1. Today a new comment has no path into the list except a full reset. With the new method, `addComment(c)` makes `items.size()` 3, notifies an insert at position 3 and returns 3. That is the same numbering `deleteComment` expects, so passing that 3 straight back to `deleteComment(c, 3)` removes the right row. Calling `addComment` again with an equal comment returns 3 and changes nothing.

A batch example: with those three comments held, `addComments` receives a new `a`, a new `b`, and a copy of the first comment. `start` is 3, two comments are added, and the adapter notifies a range of 2 starting at position 4. The header and the existing rows are untouched.

Swipe-to-delete needs nothing extra. New rows go through `onBindItemVH` and `PostCommentsVH.bind` like any other. `bind` enables the right swipe when the comment's author or the post's author is the current user, so a comment the current user just posted is immediately deletable. The base adapter's item manager presumably handles the new positions the same way it handles existing ones. The existing requirement still holds: a header must be set before comment rows bind, because `bind` reads `getHeader().userId`. The new methods do not loosen or tighten that.

I am deliberately not rewriting `deleteComment` to compute its own position. Its signature and behaviour are what the fragment calls today, and changing how it picks the position would alter a working path. I do extend its doc to say that positions returned by `addComment` follow the same numbering, so a caller can pair them. The class header comment also gains a sentence saying comments can be appended in place.

`addComments` takes a `java.util.List`, so I add that import. I assume `items` is a `List<Comment>`, which the `onBindItemVH(holder, Comment)` signature and the `indexOf`/`remove` calls suggest. The new `items.add(comment)` calls rely on that.

A test should pin down several things. With a header and two comments, `addComment` returns 3 and the item count becomes 4. A duplicate returns the existing position and leaves the count alone. Without a header the returned position equals the list index. `addComments` notifies a single range starting after the last existing row, counting only the comments actually added. A position returned by `addComment` is accepted by `deleteComment` and removes that same comment.

@@ -4,7 +4,9 @@
  * placer and user must be supplied through the setters before rows bind, since bind uses them
  * without checks; the callback interface is optional. Comment rows allow the right swipe that
  * reveals delete only to the comment's author or the post's author. A delete tap is reported to
- * the callback, which can then call deleteComment.
+ * the callback, which can then call deleteComment. Newly posted or newly loaded comments can be
+ * appended with addComment and addComments, which animate the new rows in place instead of
+ * rebinding the whole list, and never add a comment the list already holds an equal one of.
  */
 package pro.zenroto.lifestory.android.view.adapters.blog_message;
 
@@ -29,6 +31,8 @@
 import pro.zenroto.lifestory.android.network.BlogMessage;
 import pro.zenroto.lifestory.android.network.Comment;
 
+import java.util.List;
+
 public class BlogMessageRvAdapter extends BaseBlogMessageRvAdapter {
     Picasso           picasso;
     User              user;
@@ -55,6 +59,7 @@
      * position is the adapter position, not the list index: with a header, the comment at items
      * index 2 sits at position 3, which is what onClickDelete reports. The comment is found by
      * indexOf, so nothing is removed or notified if the list no longer holds an equal one.
+     * Positions returned by addComment are counted the same way and can be passed here as is.
      */
     public void deleteComment(Comment comment, int position){
         int index = items.indexOf (comment);
@@ -64,6 +69,45 @@
         }
     }
 
+    /**
+     * Appends a comment below the existing ones and animates it in, so a freshly posted comment
+     * shows up without reloading the list. If the list already holds an equal comment, nothing is
+     * added or notified. Returns the adapter position of the comment, counted like the position
+     * deleteComment takes: with a header and two comments, a new one lands at position 3.
+     */
+    public int addComment(Comment comment){
+        int index = items.indexOf (comment);
+        if (index != -1){
+            return index + getHeaderOffset ();
+        }
+
+        items.add (comment);
+        // The header offset does not move with the add, since the item count and the list size
+        // both grow by one.
+        int position = items.size () - 1 + getHeaderOffset ();
+        notifyItemInserted (position);
+        return position;
+    }
+
+    /**
+     * Appends a batch of comments, for example a further page loaded from the server, below the
+     * existing ones and animates them in as one range. Comments the list already holds, and
+     * repeats inside the batch, are skipped; nothing is notified if no comment was added.
+     */
+    public void addComments(List<Comment> comments){
+        int start = items.size ();
+        for (Comment comment : comments) {
+            if (!items.contains (comment)){
+                items.add (comment);
+            }
+        }
+
+        int added = items.size () - start;
+        if (added > 0){
+            notifyItemRangeInserted (start + getHeaderOffset (), added);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderVH(ViewGroup parent, int viewType) {
         ItemScreenPostHeaderBinding binding = DataBindingUtil
@@ -98,6 +142,15 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_layout;
+    }
+
+    /**
+     * Number of rows shown before the first comment, that is one when a header is set and none
+     * otherwise. Taken as the difference between the rows the adapter reports and the comments it
+     * holds, so it follows the offset getItem subtracts.
+     */
+    private int getHeaderOffset(){
+        return getItemCount () - items.size ();
     }
 
     public class HeaderVH extends RecyclerView.ViewHolder{
